After a successful join, the detail screen opens at the joined contest, but it only receives the contests that happen to come before it. The user can page back but never forward, and if the joined contest comes first there is nothing to page to at all. The sequence also follows whatever order the database returns. The screen should receive every stored contest up to the given status, in status order, and still open at the joined one. If that contest is not among them, or the lookup fails, nothing should open and the result should still be false.

The description on openContestDetail promises the ids of all contests up to the given status, so that the user can page through them. The body does not keep that promise. It queries the right set of contests, then copies ids one at a time and breaks out of the loop as soon as it reaches the joined contest. Everything after the match is dropped, although those contests have already been loaded from the database.

The cause is that one loop does two jobs. It builds the id list, and it also finds the position of the joined contest by counting in currentIndex. Stopping early is right for the search and wrong for the list. The early break is also what keeps currentIndex on the match, so simply removing it would break the position. The two jobs have to come apart.

Take stored contests A, B and C, returned in that order, with B just joined. Under the present lines the loop adds A, moves the index to 1, adds B and breaks. The detail screen gets [A, B] with index 1, so B sits at the end and C is out of reach. With the complete list it gets [A, B, C] with index 1. The opening position is the same, and there is now a neighbour on each side.

The worst case is joining whichever contest comes first. With A as the target, the loop adds A and breaks at once, which hands over [A] and index 0. The user lands on a screen with nothing to page to, even though two more contests are stored. The new list is [A, B, C] with index 0, so paging forward works from there.

Once the list reaches past the joined contest, its order matters more. The query filters on contestStatus but asks for no ordering, so the sequence is whatever the database yields. I sort ascending on that same column. The filter already names it, so I rely on no column I am unsure of, and the filter's own comment says the comparison works on ordinals in ContestStatus declaration order. Ascending order therefore follows that declaration order.

A second example shows the effect. Suppose the database returns C with status ordinal 2, then A with ordinal 0, then B with ordinal 1, the given status has ordinal 2, and A is joined. Today the loop produces [C, A] and index 1. With the sort the rows arrive as A, B, C, so the screen gets [A, B, C] and index 0. The index differs, but it still points at A, which is what matters to the receiving screen.

Sorting on status leaves ties open. Two contests with the same status keep whatever order the database gives them, and I say so in a comment rather than suggest a total order. A tie-break on name or id would need a column name that nothing in these lines confirms, and a wrong one would make the query fail. Sorting the loaded objects by name alone would undo the status grouping. Status order is enough for sensible paging.

For the position I use indexOf on the finished id list. It compares the joined id with each entry by equals and returns the first match, which is the same comparison and the same choice the loop makes now. It also gives a clear not-found value. The present code has to compare currentIndex with the size of another list to detect a miss, and that only works because the counter runs off the end.

The miss must keep its meaning. If A, B and C are stored and the joined id is D, the loop today ends with currentIndex at 3, which equals the size, so nothing starts and the method returns false. With the new lookup indexOf returns -1, and the method returns false before any screen is started. JoinContestTask calls this method after a join and probably acts on the result, so I keep both outcomes as they are. The method signature does not change either.

A failing query needs the same care. Today the SQLException is logged, contestList stays empty, and the size comparison turns that into false. I keep the catch and its log message, and return an empty list after it. An empty list gives no ids, indexOf gives -1, and the result is still false. The explanation that now sits above the query describes the old counter, so it has to go.

I split the work into separate steps: querying the contests, collecting their ids, and starting the screen. openContestDetail then reads as a lookup, a check and a launch. The launch needs only the id list and the position, because the id at that position is the joined contest's id. The cast of the query result to ArrayList also disappears, since the query step can return a plain List. The id list stays an ArrayList of strings, as it is when it goes to newIntent today.

I considered leaving the loop in place and running a second one to append the remaining ids. That would deliver the same list, but it would keep the counter and the size comparison that make this code awkward to follow. I also considered handing over only the nearest neighbours to keep the intent small. The description asks for all contests up to the status, though, and strings of ids are modest in size, so a cut-off would add a rule nobody needs. The intent does grow with the number of stored contests, which is worth remembering if that number ever becomes very large.

The launch itself stays as it is. The intent still carries FLAG_ACTIVITY_CLEAR_TOP, and the same pair of transition animations follows. One small difference concerns a null joined id. Today calling equals on it throws as soon as any contest is stored, whereas indexOf accepts null and normally reports no match, so the method would return false. A successful join should never supply a null id, so I add no special handling for it.

A test should pin the id list and the index passed to the detail screen with the joined contest first, in the middle and last, and should check that contests after it are included. It should store rows out of status order and expect them sorted, with a contest beyond the given status left out. Contests sharing a status should be checked for membership only, not for their relative order. An unknown id and a query that throws should both give false and start nothing. It still has to be checked that ContestsDetailActivity copes with an index that is not the last position, but it takes the list and the index as separate values, so it probably does.

@@ -3,7 +3,8 @@
  * JoinOptionHandler and shows the sheet. A row tap goes through JoinOptionClickListener to that
  * handler. Choosing JOIN opens a confirmation dialog whose right button starts JoinContestTask,
  * and after a successful join the task calls openContestDetail. openContestDetail looks up stored
- * contests through the ORMLite DAO and opens the detail screen at the joined contest.
+ * contests through the ORMLite DAO in status order and opens the detail screen at the joined
+ * contest, passing on the ids of all of them so that paging works in both directions.
  */
 package com.pelnovan.android.ui.options;
 
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -103,56 +105,76 @@
   }
 
   /** 
-   * Opens the contest detail page together with the ids of all contests up to the
-   * given status, so the user can page through them.
+   * Opens the contest detail page at the given contest, together with the ids of all
+   * contests up to the given status, so the user can page through them in both
+   * directions. The ids follow the ContestStatus declaration order. Nothing is opened
+   * when the given contest is not among them.
    * @return true if open successfully, false if open failed
    */
   final boolean openContestDetail(ContestStatus status, String contestId, Context context){
+    ArrayList<String> contestIdList = collectIds(queryContestsUpTo(status));
+
+    // The list also holds the contests after the match. Example: with contests A, B, C and a
+    // target of B, the id list is [A, B, C] and the index is 1.
+    int currentIndex = contestIdList.indexOf(contestId);
+
+    // A negative index means the contest was not found, so nothing is started.
+    if(currentIndex < 0)
+      return false;
+
+    startContestDetail(context, contestIdList, currentIndex);
+    return true;
+  }
+
+  /**
+   * Loads the stored contests up to and including the given status, sorted by status.
+   * @return the contests found, or an empty list if the query failed
+   */
+  private List<Contest> queryContestsUpTo(ContestStatus status){
     PelnovanDatabaseHelper helper = PelnovanDatabaseHelper.getInstance();
-    ArrayList<Contest> contestList = new ArrayList<Contest>();
-    ArrayList<String> contestIdList = new ArrayList<String>();
-    
     QueryBuilder<Contest, String> qBuilder;
-    
-    int currentIndex = 0;
-    boolean delivered = false;
     
     try {
       qBuilder = helper.getContestDao().queryBuilder();
       // The filter compares ordinals, so it returns every contest whose status comes at or before
       // the given status in the ContestStatus declaration order.
       qBuilder.where().le("contestStatus", status.ordinal());
+      // Ascending order on the same column follows the declaration order too. Contests that share
+      // a status keep whatever order the database returns them in.
+      qBuilder.orderBy("contestStatus", true);
       qBuilder.prepare();
 
-      // If the query throws, the list stays empty. The loop then leaves currentIndex at 0, which
-      // equals the size, and the method returns false.
-      contestList = (ArrayList<Contest>) qBuilder.query();
+      return qBuilder.query();
 
     } catch (SQLException e) {
       Logger.log("Error querying contest table.", e.getMessage());
     }     
     
-    // Ids are collected up to and including the match, and the loop stops there. Example: with
-    // contests A, B, C and a target of B, the id list is [A, B] and the index is 1. If nothing
-    // matches, the list holds all three ids and the index is 3.
-    for(Contest con : contestList){
+    // After a failed query there is nothing to page through, so openContestDetail finds no match
+    // and returns false.
+    return new ArrayList<Contest>();
+  }
+
+  /**
+   * Collects the ids of all given contests, keeping their order.
+   */
+  private ArrayList<String> collectIds(List<Contest> contests){
+    ArrayList<String> contestIdList = new ArrayList<String>(contests.size());
+
+    for(Contest con : contests){
       contestIdList.add(con.getId());
-      
-      if(contestId.equals(con.getId()))
-        break;
-      
-      currentIndex++;
-    }
-    
-    // An index equal to the size means the contest was not found, so nothing is started.
-    if(currentIndex != contestList.size()){
-      // FLAG_ACTIVITY_CLEAR_TOP brings back an existing detail activity in the task and closes the
-      // activities above it.
-      context.startActivity(ContestsDetailActivity.newIntent(context, contestList.get(currentIndex).getId(), contestIdList, currentIndex ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      ((FragmentActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.nudge_out_to_left);
-      delivered  = true;
     }
 
-    return delivered;
+    return contestIdList;
+  }
+
+  /**
+   * Starts the detail screen at the contest whose id stands at the given index of the list.
+   */
+  private void startContestDetail(Context context, ArrayList<String> contestIdList, int currentIndex){
+    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing detail activity in the task and closes the
+    // activities above it.
+    context.startActivity(ContestsDetailActivity.newIntent(context, contestIdList.get(currentIndex), contestIdList, currentIndex).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    ((FragmentActivity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.nudge_out_to_left);
   }
 }
